The tests for the audiogram model cover one accepted change, a handful of rejected values at 1000 Hz and 1100 Hz, and duplicate values in the sets. They say nothing about the edges of the value sets Main uses (125 Hz and 8000 Hz, 10 dB and 100 dB), about overwriting a value, or about a listener added after changes were made. They also don't check that each frequency keeps its own value. Regressions there would show up only in the grid or the input panel. The tests should pin these rules down against the model itself.

Today the first test builds the audiogram from `creaAudiogramma` and sets 40 dB at 1000 Hz on the right side. It checks that two listeners each get one event and that the first listener's event has the audiogram as its source. It then checks that 1100 Hz and 45 dB are rejected with the messages "1100 out of value set" and "45 out of value set", that reading 1100 Hz is rejected, and that the value and event counts stay put. The second test only checks that duplicate inputs collapse in the value sets. Every accepted value in the file is 40 dB at 1000 Hz, so nothing checks how membership behaves at the ends of the sets.

That matters because membership in a set is the kind of rule that breaks quietly at the edges. Suppose the check drifted into a range comparison or an off-by-one on a sorted set. 1000 Hz and 40 dB sit in the middle and would still pass. Likewise, the tests never set a second value on the same cell, so a model that ignored later writes or notified only the first would pass. Nothing checks that writing one frequency leaves the others alone, and the grid and input panel both rely on that.

I want to add cases, not rework the existing one. Its checks stay exactly as they are. The rejection pattern is a try, a fail, then a message check in the catch. It will repeat for several values, so I'll move it into two small private helpers: one for frequencies, which tries each value with a valid 40 dB, and one for decibels, which tries each at 1000 Hz. Each helper builds the expected message by joining the integer with " out of value set". That is the format the existing assertions show for 1100 and 45, so 100 gives "100 out of value set". I could rewrite the existing try blocks to use the helpers, but that would touch working checks for no gain, so I leave them.

The first new case sets 10 dB at 125 Hz and 100 dB at 8000 Hz, the lowest and highest values of both sets built by `creaAudiogramma`. It reads both back and expects two events. It then tries 100 Hz and 10000 Hz, which lie below and above the frequency set, and 5 dB and 105 dB, which lie outside the decibel set. The event count must still be two afterwards. With correct behaviour, 125 Hz with 10 dB is stored and read back as 10 dB. 100 Hz with 40 dB throws `WrongFrequencyValueException` with "100 out of value set" and adds no event. A range-based check that wrongly cut off at the ends would fail here, which the current file cannot catch.

The second new case is about overwriting and late listeners. It sets 40 dB at 1000 Hz, registers a second listener, then sets 60 dB on the same cell. The reading must be 60 dB. The first listener has two events, the late one has exactly one, and that event's source is the audiogram. This pins down that every accepted change is notified, not only the first. It also pins down that a listener hears only changes made after it is added.

The third new case goes over all eleven frequencies Main uses. Each frequency gets a different decibel value from the set, in order: 125 Hz gets 10 dB, 250 Hz gets 15 dB, and so on up to 8000 Hz with 80 dB. Only after all the writes does it read every frequency back. If one write leaked into a neighbouring cell, a later reading would differ from what was written to that cell. The case also expects eleven events and eleven frequency values. I index plain int arrays instead of iterating over `getValoriFrequenza`, so the test doesn't depend on that collection's element type or order. Only its size is asserted.

I deliberately leave the null entry of the decibel set alone. `creaAudiogramma` passes null as the first decibel, which probably means "no reading". But from this file I can't tell whether null may be written through `setDecibel`, or what an untouched cell returns. A test built on that guess could be wrong, so I don't assert the decibel set's size or any initial value. For the same reason I use only the right side, the one `Rilevamento.Lato` constant the file already uses.

Nothing outside the test file changes. `creaAudiogramma` keeps its signature and returns the same audiogram, so the grid and input panel tests that call it are unaffected. The helpers are private, and the new tests declare `throws Exception` like the first one, because the wrong-value exceptions are probably checked. No new imports are needed. `assertEquals`, `assertSame`, `fail`, `ArrayList` and `List` are already imported.

Together these cases fix the behaviour at both ends of both sets, on overwrite, for late listeners and across all frequencies. They add checks without loosening the existing ones.

@@ -24,6 +24,38 @@
     return new Audiogramma(
       Utils.creaInsiemeDecibel(null, 10, 15, 20, 25, 30, 40, 50, 55, 60, 70, 80, 90, 100),
       Utils.creaInsiemeFrequenze(125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000, 8000));
+  }
+
+
+  /**
+   * Verifica che una frequenza fuori insieme sia rifiutata col messaggio atteso.
+   *
+   * @param audiogramma l'audiogramma.
+   * @param valore la frequenza da provare.
+   */
+  private static void verificaFrequenzaRifiutata(Audiogramma audiogramma, int valore) throws Exception {
+    try {
+      audiogramma.setDecibel(new Frequenza(valore), Rilevamento.Lato.DESTRO, new Decibel(40));
+      fail("frequenza accettata: " + valore);
+    } catch (WrongFrequencyValueException eccezione) {
+      assertEquals(valore + " out of value set", eccezione.getMessage());
+    }
+  }
+
+
+  /**
+   * Verifica che un decibel fuori insieme sia rifiutato col messaggio atteso.
+   *
+   * @param audiogramma l'audiogramma.
+   * @param valore il decibel da provare.
+   */
+  private static void verificaDecibelRifiutato(Audiogramma audiogramma, int valore) throws Exception {
+    try {
+      audiogramma.setDecibel(new Frequenza(1000), Rilevamento.Lato.DESTRO, new Decibel(valore));
+      fail("decibel accettato: " + valore);
+    } catch (WrongDecibelValueException eccezione) {
+      assertEquals(valore + " out of value set", eccezione.getMessage());
+    }
   }
 
 
@@ -71,6 +103,30 @@
 
 
   /**
+   * I valori agli estremi degli insiemi sono accettati; quelli appena
+   * fuori sono rifiutati e non sono notificati.
+   */
+  @Test
+  public void accettaGliEstremiERifiutaIValoriAppenaFuori() throws Exception {
+    Audiogramma audiogramma = creaAudiogramma();
+    List<EventoAudiogramma> eventi = new ArrayList<EventoAudiogramma>();
+    audiogramma.aggiungiAscoltatoreEventi(eventi::add);
+
+    audiogramma.setDecibel(new Frequenza(125), Rilevamento.Lato.DESTRO, new Decibel(10));
+    audiogramma.setDecibel(new Frequenza(8000), Rilevamento.Lato.DESTRO, new Decibel(100));
+    assertEquals(new Decibel(10), audiogramma.getDecibel(new Frequenza(125), Rilevamento.Lato.DESTRO));
+    assertEquals(new Decibel(100), audiogramma.getDecibel(new Frequenza(8000), Rilevamento.Lato.DESTRO));
+    assertEquals(2, eventi.size());
+
+    verificaFrequenzaRifiutata(audiogramma, 100);
+    verificaFrequenzaRifiutata(audiogramma, 10000);
+    verificaDecibelRifiutato(audiogramma, 5);
+    verificaDecibelRifiutato(audiogramma, 105);
+    assertEquals(2, eventi.size());
+  }
+
+
+  /**
    * Un decibel o una frequenza passati due volte sono tenuti una volta.
    */
   @Test
@@ -80,4 +136,51 @@
     assertEquals(2, audiogramma.getValoriDecibel().size());
     assertEquals(1, audiogramma.getValoriFrequenza().size());
   }
+
+
+  /**
+   * Un nuovo valore sostituisce il precedente e ogni cambio è notificato;
+   * un ascoltatore aggiunto dopo riceve solo i cambi successivi.
+   */
+  @Test
+  public void sovrascriveIlValoreENotificaOgniCambio() throws Exception {
+    Audiogramma audiogramma = creaAudiogramma();
+    List<EventoAudiogramma> eventiPrimo = new ArrayList<EventoAudiogramma>();
+    audiogramma.aggiungiAscoltatoreEventi(eventiPrimo::add);
+    Frequenza mille = new Frequenza(1000);
+
+    audiogramma.setDecibel(mille, Rilevamento.Lato.DESTRO, new Decibel(40));
+    List<EventoAudiogramma> eventiTardivo = new ArrayList<EventoAudiogramma>();
+    audiogramma.aggiungiAscoltatoreEventi(eventiTardivo::add);
+    audiogramma.setDecibel(mille, Rilevamento.Lato.DESTRO, new Decibel(60));
+
+    assertEquals(new Decibel(60), audiogramma.getDecibel(mille, Rilevamento.Lato.DESTRO));
+    assertEquals(2, eventiPrimo.size());
+    assertEquals(1, eventiTardivo.size());
+    assertSame(audiogramma, eventiTardivo.get(0).getSource());
+  }
+
+
+  /**
+   * Ogni frequenza dell'audiogramma di {@link Main} conserva il proprio
+   * valore, senza toccare quello delle altre.
+   */
+  @Test
+  public void ogniFrequenzaConservaIlProprioValore() throws Exception {
+    int[] frequenze = {125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000, 8000};
+    int[] decibel = {10, 15, 20, 25, 30, 40, 50, 55, 60, 70, 80};
+    Audiogramma audiogramma = creaAudiogramma();
+    List<EventoAudiogramma> eventi = new ArrayList<EventoAudiogramma>();
+    audiogramma.aggiungiAscoltatoreEventi(eventi::add);
+    assertEquals(frequenze.length, audiogramma.getValoriFrequenza().size());
+
+    for (int i = 0; i < frequenze.length; i++) {
+      audiogramma.setDecibel(new Frequenza(frequenze[i]), Rilevamento.Lato.DESTRO, new Decibel(decibel[i]));
+    }
+    for (int i = 0; i < frequenze.length; i++) {
+      assertEquals(new Decibel(decibel[i]),
+        audiogramma.getDecibel(new Frequenza(frequenze[i]), Rilevamento.Lato.DESTRO));
+    }
+    assertEquals(frequenze.length, eventi.size());
+  }
 }
